The home feed can end up with holes that nothing ever fills. An older page still on its way when the first load replaces the list is appended to the wrong items. A failed first load is never retried as such. A refresh that returns a full page without reaching the newest shown item is simply put on top.

The shown items should always be one unbroken run. Pulls should repeat the first load until it succeeds, batches that cannot be joined should replace the list with paging available again, and outdated or torn-down requests should have no effect.

The list has three ways of changing. A first load replaces everything, a later pull puts newer items on top, and the footer puts older items at the bottom. Each of these assumes that the batch was requested for the list that is shown when the reply is applied. Nothing in the present code checks that assumption, and there are three ways in which it fails.

The first is a race between the pull header and the footer. A message carries only its batch and its type, so when it is handled there is no way to tell which list it was asked for. Suppose stored items [D, C] are shown and the user scrolls far enough to request items older than C while the first load is under way. The first load replies [H, G] and the list becomes [H, G]. Then the older page [C, B] arrives. Its first item does not repeat G, so nothing is trimmed and the user sees [H, G, C, B]. The items between G and C are missing, and the next older request starts from B, so they stay missing.

The second is the flag that chooses the kind of pull. onRefreshBegin sets mIsInit to true before the request is even sent. If that request fails, the next pull takes the TYPE_NEW path as though a fresh page had been loaded. The list then still holds whatever was there before the failure, possibly quite old, and the user never gets the replacement that the first pull was meant to give.

The third is a long absence between pulls. A TYPE_NEW reply goes on top whatever it contains, apart from the trimming of one repeated item. With a page size of 20, suppose A is the first shown item and the reply holds N1 to N20, where N20 is not A. That reply does not show that it reaches A. There may be further items between N20 and A, and neither later pulls nor the footer ask for that range, because they work only from the two ends.

There is also a smaller problem with the single mRequestHandle. A pull and a footer load can run together, and the later one overwrites the handle of the earlier. onDestroyView then cancels only one of them. The other can still reply, and since onSuccess reads mUpdateDataListHandler when it runs, the reply goes to whichever handler the fragment holds at that moment.

All of this comes from requests having no identity, so I give them one. A small FeedRequest holds the handle and, once it arrives, the result. The fragment remembers one awaited request for the header and one for the footer. A reply or failure counts only if its request is still one of those two, and counting it clears the slot. I register the request before handing it to HttpClient, so even a callback that arrives before addAsyncRequest returns finds it in place.

A simpler rule would be to block the footer while a refresh is running, or the reverse. I decide against it because a TYPE_NEW refresh and an older page work at opposite ends of the list and do not disturb each other. Blocking would slow the user down for nothing. The only real conflict is a replacement of the whole list, so that is where the footer's request is abandoned. I do it when the replacement is applied and not when the pull begins. If the pull fails, the old list stays and its older page is still perfectly good.

With this in place the first example ends differently. When [H, G] arrives, the outstanding request for items older than C is cancelled and forgotten. If [C, B] was already queued as a message, finishRequest returns false for it and the handler returns at once. The list stays [H, G], and the next footer load is bounded by the oldest item of that list, which is G.

Replacing the list must also reset the footer. An abandoned load would otherwise leave it waiting for a reply that is now ignored. A paging run that had already reached its end would leave it switched off above a list that is short again. So a replacement calls loadMoreFinish(false, true). The footer widget probably treats this as idle with more to come, just as it does after an ordinary page when loadMoreFinish is given false and a true second value.

For the flag, mIsInit becomes true only when a TYPE_FIRST reply is applied. A first load that fails leaves it false, and the next pull asks for TYPE_FIRST again with since and until both 0. The cost is that a user who has paged down through old items after a failed load gets the newest page in their place on the next successful pull. That is what a first load does anyway, and the older pages can be fetched again through the footer.

For the long absence, I treat a TYPE_NEW reply as unjoinable when the list is not empty, the batch has at least PAGE_SIZE items, and its last item is not the first one shown. Then the batch replaces the list. In the example the user gets N1 to N20, and the footer continues from N20 back towards A. Three items [N1, N2, A] on top of [A, B] still become [N1, N2, A, B], and so does a full page that ends in A, with its own twenty items followed by B. If exactly twenty new items exist and A is not repeated, the replacement is cautious but harmless, since A returns with the next older page. This relies on the server filling a page whenever it has enough items, which still has to be checked. A lower cap on the server side would go unnoticed by this test.

I considered fetching the missing range with extra requests until the seam closes. It would keep more rows on screen, but it needs a loop of requests with its own failure handling, and after a long absence it could fetch a great deal that nobody scrolls to. Replacing uses a path that already exists for the first load.

In onDestroyView both requests are abandoned, and the queue is still cleared afterwards. Clearing the slot before cancelling matters, because a cancel that reports back immediately then finds its request no longer awaited. Late failures are covered as well: onFailure returns before it touches the footer or the header. The activity's tab host is given MainFragment by its class, and nothing about how the fragment is constructed changes, so that use keeps working.

Tests should pin down the order of events more than single calls. An older page that arrives after a first load must leave the list as the first load made it, and one that arrives before a failed first load must still be appended. Two pulls in a row, the first failing, must both be full loads. A TYPE_NEW batch of 20 without the shown top item must replace the list, one of 19 must go on top, and one of 20 ending in the top item must be joined with that item shown once. After any replacement the footer must be able to load again. Finally, with a pull and a footer load both open, destroying the view must cancel both handles.

@@ -1,10 +1,13 @@
 /*
  * Shows the home feed of page items in a pull-to-refresh list with a load-more footer. On view
  * creation the list is filled from locally stored items, then an automatic pull issues the first
- * server request. Later pulls fetch items newer than the newest shown, and the footer fetches
- * items older than the oldest shown. Server replies are forwarded as messages to a Handler, which
- * replaces, prepends or appends the batch and trims one overlapping item at the seam. Broadcasts
- * about favourites or location only refresh existing rows.
+ * server request. Pulls repeat that request until it has succeeded; later ones fetch items newer
+ * than the newest shown, and the footer fetches items older than the oldest shown. Server replies
+ * are forwarded as messages to a Handler, which replaces, prepends or appends the batch and trims
+ * one overlapping item at the seam. The list is kept one unbroken run of the feed: a newer batch
+ * that may not reach the shown items replaces them, and an older page requested for a list that
+ * has since been replaced is dropped. Broadcasts about favourites or location only refresh
+ * existing rows.
  */
 package com.rennoro.nuts.ui.fragment;
 
@@ -60,16 +63,17 @@
     private LoadMoreHandler mLoadMoreHandler;
     private PageItemManager mPageItemManager = new PageItemManager();
     /**
-     * mIsInit is reset on each view and makes the first pull a TYPE_FIRST load; mIsFirst stays set
-     * for the life of the fragment instance and picks the longer auto-refresh only on its first
-     * view.
+     * mIsInit is reset on each view and set once a TYPE_FIRST reply has been applied; until then
+     * every pull is a TYPE_FIRST load. mIsFirst stays set for the life of the fragment instance
+     * and picks the longer auto-refresh only on its first view.
      */
     boolean mIsInit, mIsFirst;
     /**
-     * Handle of the most recent server request; each new request overwrites it, so onDestroyView
-     * cancels only that one.
-     */
-    private RequestHandle mRequestHandle;
+     * The requests whose replies are still awaited, one for the pull header and one for the
+     * footer, or null when there is none. Replies and failures of any other request are ignored.
+     */
+    private FeedRequest mRefreshRequest;
+    private FeedRequest mLoadMoreRequest;
     private UpdateDataListHandler mUpdateDataListHandler;
 
     @Nullable
@@ -80,12 +84,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling the request and dropping queued handler messages keeps late replies from
-        // touching views that are being torn down.
-        if (mRequestHandle != null) {
-            mRequestHandle.cancel(true);
-            mRequestHandle = null;
-        }
+        // Abandoning both requests and dropping queued handler messages keeps late replies from
+        // touching views that are being torn down, or the views that are created after them.
+        abandonRefresh();
+        abandonLoadMore();
         if (mUpdateDataListHandler != null) {
             mUpdateDataListHandler.removeCallbacksAndMessages(null);
         }
@@ -197,14 +199,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The first pull on each new view replaces the list; later pulls only fetch newer
-                // items.
-                if (mIsInit) {
-                    getDataFromServer(TYPE_NEW);
-                } else {
-                    mIsInit = true;
-                    getDataFromServer(TYPE_FIRST);
-                }
+                // Pulls on a new view replace the list until one of them has succeeded; only then
+                // is the list recent enough to ask for just the newer items.
+                getDataFromServer(mIsInit ? TYPE_NEW : TYPE_FIRST);
             }
         };
 
@@ -249,6 +246,17 @@
     }
 
     private void getDataFromServer(final int type) {
+        final FeedRequest request = new FeedRequest();
+        // The request is registered before it is sent, so that its callbacks always find it. The
+        // header and the footer each await one request at most.
+        if (type == TYPE_OLD) {
+            abandonLoadMore();
+            mLoadMoreRequest = request;
+        } else {
+            abandonRefresh();
+            mRefreshRequest = request;
+        }
+
         int pageSize = PAGE_SIZE;
         long since = 0;
         long until = 0;
@@ -260,11 +268,15 @@
             until = mAdapter.getOldestCt();
         }
 
-        mRequestHandle = HttpClient.addAsyncRequest(
+        request.handle = HttpClient.addAsyncRequest(
                 new GetHomeRequest(MyApp.getContext(), since, until, pageSize,
                         new ExecuteCallback<List<PageItem>>() {
                             @Override
                             public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                                // An abandoned request has no indicator left to stop.
+                                if (!finishRequest(request)) {
+                                    return;
+                                }
                                 // A failure only stops the indicator that started the request: the
                                 // footer for TYPE_OLD, the pull header otherwise.
                                 if (type == TYPE_OLD) {
@@ -281,7 +293,8 @@
                                 // thread and can be dropped by removeCallbacksAndMessages in
                                 // onDestroyView.
                                 Message message = mUpdateDataListHandler.obtainMessage();
-                                message.obj = pageItemList;
+                                request.result = pageItemList;
+                                message.obj = request;
                                 message.what = type;
                                 message.sendToTarget();
                             }
@@ -292,13 +305,89 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Marks the request as answered. Returns false if its reply is no longer awaited, in which
+     * case neither the list nor the indicators may be touched on its behalf.
+     */
+    private boolean finishRequest(FeedRequest request) {
+        if (request == mRefreshRequest) {
+            mRefreshRequest = null;
+            return true;
+        }
+        if (request == mLoadMoreRequest) {
+            mLoadMoreRequest = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonRefresh() {
+        FeedRequest request = mRefreshRequest;
+        // Cleared before cancelling, so a callback caused by the cancel is already ignored.
+        mRefreshRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void abandonLoadMore() {
+        FeedRequest request = mLoadMoreRequest;
+        mLoadMoreRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Shows the batch in place of all present items. An older page still on its way belongs to the
+     * replaced items, so it is abandoned and the footer is made ready to load from the new list.
+     */
+    private void replaceList(List<PageItem> dataList) {
+        abandonLoadMore();
+        mAdapter.changeDataList(dataList);
+        mLoadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Tells whether items may be missing between a TYPE_NEW batch and the first item shown. A
+     * batch smaller than a page holds everything newer; a full one is known to reach the shown
+     * items only if it ends with the first of them.
+     */
+    private boolean mayLeaveGap(List<PageItem> newerItems) {
+        if (mAdapter.getCount() <= 0 || newerItems.size() < PAGE_SIZE) {
+            return false;
+        }
+        PageItem lastReturned = newerItems.get(newerItems.size() - 1);
+        PageItem firstShown = (PageItem) mAdapter.getItem(0);
+        return !lastReturned.getId().equals(firstShown.getId());
+    }
+
+    /**
+     * One request to the server, together with its reply once that has arrived.
+     */
+    private static class FeedRequest {
+        RequestHandle handle;
+        List<PageItem> result;
+
+        void cancel() {
+            if (handle != null) {
+                handle.cancel(true);
+            }
+        }
     }
 
     private class UpdateDataListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<PageItem> dataList = (List<PageItem>) msg.obj;
+            FeedRequest request = (FeedRequest) msg.obj;
+            // The request may have been abandoned while its reply was waiting in the queue.
+            if (!finishRequest(request)) {
+                return;
+            }
+            List<PageItem> dataList = request.result;
             if (msg.what == TYPE_OLD) {
                 boolean isFindSame = false;
                 // If the first returned item repeats the last one shown, the shown copy is removed
@@ -321,7 +410,12 @@
                 mLoadMoreContainer.loadMoreFinish(false, !isFinish);
             } else {
                 if (msg.what == TYPE_FIRST) {
-                    mAdapter.changeDataList(dataList);
+                    mIsInit = true;
+                    replaceList(dataList);
+                } else if (mayLeaveGap(dataList)) {
+                    // The footer can page down from the new batch, but nothing could fill a hole
+                    // in the middle of the list.
+                    replaceList(dataList);
                 } else {
                     // For TYPE_NEW, if the last returned item repeats the first one shown, the
                     // shown copy is removed before the batch is prepended: with [A, B] shown,
